On an attachment row, the download label only names a state. While a large file is coming down, it reads the same at the start as it does near the end, and a paused or failed download gives no hint of how much already arrived. Users can't tell whether to wait, resume or give up.

Rows that are in progress, paused or failed should also show how far the download has got: a percentage when the full size is known, otherwise the amount received so far. If nothing has arrived, the label should read as it does today. All other states keep their present text.

The numbers this feature needs already reach the adapter. Both `updateDownloading` and `updateNotDownloaded` take `sofar` and `total`, yet the progress, paused and error branches each pass a bare string resource to `holder.setText`. The byte counts arrive and are dropped, so the label can only name a state. That is the whole cause: no data has to be fetched, only shown.

The attachments activity calls these methods from its download callbacks, handing over `soFarBytes` and `totalBytes` for an active download, and the task's large-file counts with status -1 on an error. If the text is built inside the two update methods, those calls get the new label with their signatures untouched. Formatting in the activity instead would put label text in two places, and a row bound by the adapter itself could then read differently from one refreshed by a callback.

I limit the amount to three states. Progress is the obvious one. Paused and error matter as well, because that is where someone decides whether carrying on is worth it. Connected keeps its fixed label, as do the other early states, since the transfer has barely begun there and a number would add noise. The default branch of `updateNotDownloaded` also stays plain: a row that reads as not downloaded should not carry a percentage next to it.

The total is not always usable. A server may send no length, in which case the library probably reports a total of -1, and dividing by that would give nonsense; a total of zero would throw. So any total of zero or less takes a separate path that shows the received size through the platform's `Formatter.formatFileSize`, which picks a readable unit. That still tells the user the download is moving, which a silent fallback to the bare label would not.

When `sofar` is zero or negative there is nothing worth saying, so the label stands alone, set through the same resource-id overload of `setText` as today. This covers a download that fails before its first byte, and it keeps the activity's call with status, counts and total all zero at exactly its present text. That call would land in the default branch anyway, so it is safe twice over.

Take a progress update with 3145728 bytes received out of 12582912. Today the row shows the progress string and nothing else, and it would show the same string at 12000000 bytes. With the change it shows that string, a space and 25%, and at 12000000 bytes it ends in 95%. If the same 3145728 bytes arrive with a total of -1, today's text is again the bare string, while the new text ends in a formatted file size. A pause at 25% keeps the figure beside the paused string.

The percentage uses integer arithmetic on long values, so multiplying by 100 first has ample room for any real file, and the division rounds down. Rounding down is what I want: 999 of 1000 bytes reads 99%, and 100% appears only once everything has arrived. The other end is that 1 byte of 1000 reads 0%, which is honest enough. I also cap the result at 100, because a recorded total could be smaller than what has been received if the file on the server has since grown, and 130% would look broken.

Joining the label and the amount in code, rather than adding a string resource with placeholders, keeps the existing translated labels as they are. The default branch of `updateDownloading` already resolves a string through `MyApplication.CONTEXT`, so I use that context for the combined text and for the size formatter. A space and a percent sign is a simple format that some languages would write differently; if that matters later, a resource can replace it in one place, since a single private method does the joining.

Two comments would become wrong. The one on `updateDownloading` says the four active states get fixed labels, which no longer holds for progress, and the one on `updateNotDownloaded` says nothing of the amount that now follows the paused and error labels. The class header is still true that the update methods only set text, but it should say what that text now carries. One thing remains to be checked on a device: the label gets longer, so the row layout has to give the download view room for something like a size with its unit.

A test should pin the text for a known total, for a total of 0 and of -1, and for zero bytes received, in each of the three states. It should also cover a `sofar` above `total` ending in 100%, and confirm that connected and the not-downloaded default keep their plain strings even when non-zero counts are passed.

@@ -4,11 +4,13 @@
  * id and local path out of the item. It then looks up the matching local record in OACaseFileDB by
  * system id and server path. From that record's task id and local path it reads the status from
  * DownloadTasksManager, re-attaches the shared listener to any running task, and picks one of the
- * three update methods, which only set text on the holder's download view.
+ * three update methods, which only set text on the holder's download view. For a download that is
+ * in progress, paused or failed, that text also tells how much has arrived, if anything has.
  */
 package fenlatro.oep.adapter;
 
 import android.text.TextUtils;
+import android.text.format.Formatter;
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseItemDraggableAdapter;
@@ -156,8 +158,9 @@
     }
 
     /**
-     * The four active states get fixed labels; any other status falls to the default, which
-     * formats the status number into the downloading string.
+     * Pending, started and connected get fixed labels, and progress gets its label followed by the
+     * amount that has arrived. Any other status falls to the default, which formats the status
+     * number into the downloading string.
      */
     public void updateDownloading(BaseViewHolder holder,int status, long sofar, long total) {
         switch (status) {
@@ -171,7 +174,7 @@
                 holder.setText(R.id.download, R.string.tasks_manager_demo_status_connected);
                 break;
             case FileDownloadStatus.progress:
-                holder.setText(R.id.download, R.string.tasks_manager_demo_status_progress);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_progress, sofar, total);
 
                 break;
             default:
@@ -181,15 +184,16 @@
     }
 
     /**
-     * Paused and error get their own labels; every other status reads as not downloaded.
+     * Paused and error get their own labels, followed by the amount that had arrived by then;
+     * every other status reads as not downloaded, without an amount.
      */
     public void updateNotDownloaded(BaseViewHolder holder,int status, long sofar, long total) {
         switch (status) {
             case FileDownloadStatus.paused:
-                holder.setText(R.id.download, R.string.tasks_manager_demo_status_paused);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_paused, sofar, total);
                 break;
             case FileDownloadStatus.error:
-                holder.setText(R.id.download, R.string.tasks_manager_demo_status_error);
+                setLabelWithAmount(holder, R.string.tasks_manager_demo_status_error, sofar, total);
                 break;
             default:
                 holder.setText(R.id.download, R.string.tasks_manager_demo_status_not_downloaded);
@@ -197,6 +201,35 @@
         }
     }
 
+    /**
+     * Sets a label on the download view, followed by a space and the amount that has arrived. When
+     * there is no amount to show, the label stands alone.
+     */
+    private void setLabelWithAmount(BaseViewHolder holder, int labelRes, long sofar, long total) {
+        String amount = formatAmount(sofar, total);
+        if (TextUtils.isEmpty(amount)) {
+            holder.setText(R.id.download, labelRes);
+        } else {
+            holder.setText(R.id.download, MyApplication.CONTEXT.getString(labelRes) + " " + amount);
+        }
+    }
+
+    /**
+     * Whole percent, rounded down, when the total is known, e.g. 25%; otherwise the size received
+     * so far. Empty when nothing has arrived.
+     */
+    private String formatAmount(long sofar, long total) {
+        if (sofar <= 0) {
+            return "";
+        }
+        if (total <= 0) {
+            // total size unknown, so only the received size can be told
+            return Formatter.formatFileSize(MyApplication.CONTEXT, sofar);
+        }
+        // a recorded total may be smaller than what has arrived, never show more than 100%
+        return Math.min(sofar * 100 / total, 100) + "%";
+    }
+
     public  void updateDownloaded(BaseViewHolder holder) {
         holder.setText(R.id.download, R.string.tasks_manager_demo_status_completed);
     }
